When a row of the loan history list is reused for a different record, it can keep values from the record it showed before. This happens when a case 1 record has an unrecognised examineState, when intentType is outside 1 to 6, and when reading a field throws. Money, state, time texts, line visibility and the picture can all be left over. While a new picture loads, or after a late load finishes, the old product's image may show too.

Every bind should start from a clean row. Anything the record does not supply should show the usual placeholders and blanks, never another loan's data.

Rows in this list are recycled, so onBindViewHolder receives holders that, once bound before, still show the record they last displayed. The binding code assumes each branch writes every view it cares about. Most branches do write a value or a fallback, but several paths write nothing. The result is a row that mixes two loans, which is a serious fault in a screen that shows amounts and due dates.

Here are the paths that write nothing. In case 1, if examineState is none of "1", "2", "7" or "8", the comment says plainly that the state text is left unchanged. If intentType is outside 1 to 6, no case matches, and only the image and name are touched. If intentType is missing, the unboxing throws straight into the catch. Any ClassCastException or NumberFormatException inside a case ends binding at that point. The catch comment says so: the row keeps whatever its views held before this bind.

Visibility has the same gap. Only the six cases toggle time and v2, so an unmatched intentType keeps the previous record's layout.

The image has a quieter version of the problem. When a picture is present, the code calls displayImage and sets nothing else. With default display options, ImageLoader probably leaves the current drawable in place until the load finishes. That means the previous product's picture shows meanwhile. A load started for the previous record could also still be running when the row is rebound to a record without a picture. In that case the placeholder is set and then overwritten by the old picture.

The pattern the code already suggests is to add more else branches: a fallback for examineState, a default case in the switch, and so on. That does not reach the exception paths. A throw midway skips every else below it, so half the views would still be stale. Resetting inside the catch has the opposite flaw. It would wipe values this bind had already written correctly, and could put the placeholder over a picture ImageLoader had just delivered from memory.

The robust fix is to put every view back to a known default before the try, then let the branches only write what the record supplies. A new private helper, resetRow, does this. It cancels any pending display task on holder.img through ImageLoader's cancelDisplayTask, which the library provides for this. It then sets the pro_pd placeholder, name to "暂无产品名称", money to "**.00元", and state, time, t1 and t2 to empty strings. Finally it makes time visible and v2 gone. onBindViewHolder calls it first, outside the try, so it always runs.

I pick these defaults because they are exactly the fallbacks the branches already use when a field is absent. A valid record therefore renders the same as today. The masked amount and the fallback name appear in the existing else branches. The empty state and t2 texts match the existing clearing elses. A visible time line with v2 hidden is the layout of cases 1, 2 and 4.

With the defaults in one place, many else branches that only restated them become redundant. I drop the placeholder else on the picture and the fallback-name else. I also drop the "**.00元" elses in all six cases, the state-clearing elses after sday in cases 2 and 5, the combined state and t2 clearing after overday in case 3, the t2 clearing after renewalDay in case 5, and the final blank t2 in case 6.

I keep the time fallbacks ("已申请", "已放款", "已逾期", "已拒绝", "续期中", "已还清") because they differ per type and are not blank. I also keep the explicit setVisibility calls in every case, even though cases 1, 2 and 4 now repeat the default. They document each layout beside the texts that go with it.

Several comments become false and get mended. The examineState comment now says the state text stays blank. The amount comment in case 1 now says the masked placeholder from the reset stays. The sday and overday comments say the texts stay blank instead of being cleared. The case 6 priority comment says t2 keeps its blank default when both counts are 0 or less. The url scratch-string comment is still accurate, since timestamps and day counts still pass through url. The picture comment also still holds, because without a picture the placeholder from the reset is what shows.

The catch comment is the important one. The exception is still only printed, and the tag and click listener are still set after it. But views the bind had not reached now show defaults, not the previous record's values.

Two examples show the difference. First, a holder shows an intentType 3 record with overday 5, so its state reads "逾期5天", time is gone and v2 is visible. It is then rebound to an intentType 1 record with examineState "5", an amount of 1200.0 and a 19-character submitTime. Today the state keeps "逾期5天" while money and time update. After the change the state is blank, money shows "1200.00元", and time shows "申请时间：" plus the first 16 characters.

Second, a record with intentType 7 arrives on a row that last showed a repaid loan. Today it keeps "已还清", the old amount and the v2 block. After the change it shows "**.00元", a blank state, a visible but empty time line, and no v2 block.

A few edge cases need checking. If resetRow itself threw, the tag would not be set. Apart from the cancelDisplayTask call, which needs ImageLoader to have been initialised, it only touches views that the ViewHolder looks up once with findViewById, so otherwise that requires a layout missing one of those ids, which would break every row anyway.

cancelDisplayTask is harmless when no task is pending. When a picture is present, displayImage runs right after the placeholder, so a memory-cached image still appears at once.

Clicks are unaffected, since setTag and setOnClickListener stay outside the try. The two constructors and setOnMyItemClickListener are unchanged. The activity that builds the adapter with its data list sees no difference for valid records.

A test should bind two records onto the same holder, as the existing recycled-row test does with positions 0 and 1. It should assert that nothing from the first survives in state, money, time, t1, t2 or the visibilities when the second record lacks those fields. It should also cover one record that throws midway, such as an amount stored as a String, and one with an unknown intentType.

@@ -62,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // A recycled row still holds the views of the record it showed before, so every view is
+        // first put back to its default; the steps below only write what the record supplies.
+        resetRow(holder);
 
         // Every step that reads the map sits in this try, so a cast or parse that throws ends the
         // branch early, but the tag and click listener below are still set.
@@ -75,8 +79,6 @@
             if (data.get(position).get("picture") != null) {
                 url = "http://www.loanapp.example/Files/" + (String) data.get(position).get("picture");
                 ImageLoader.getInstance().displayImage(url, holder.img);
-            } else {
-                holder.img.setImageResource(R.mipmap.pro_pd);
             }
 
             if (data.get(position).get("projectName") != null) {
@@ -84,8 +86,6 @@
                 // timestamps and day counts as well as the image address.
                 url = (String) data.get(position).get("projectName");
                 holder.name.setText(url);
-            } else {
-                holder.name.setText("暂无产品名称");
             }
 
             String examineState = (String) data.get(position).get("examineState");
@@ -97,7 +97,7 @@
             switch (intentType) {
                 case 1:
                     // examineState is compared as a string; if it matches none of "1", "2", "7" or
-                    // "8", the state text is left unchanged.
+                    // "8", the state text stays blank from the reset.
                     if ("1".equals(examineState))
                         holder.state.setText("等待审核");
                     else if ("2".equals(examineState))
@@ -112,12 +112,10 @@
                     holder.v2.setVisibility(View.GONE);
 
                     if (data.get(position).get("amount") != null) {
-                        // The amount must be stored as a Double; when it is absent, a masked
-                        // placeholder amount is shown instead.
-                        double amount = (Double) data.get(position).get("amount");
-                        holder.money.setText(df.format(amount) + "元");
-                    } else {
-                        holder.money.setText("**.00元");
+                        // The amount must be stored as a Double; when it is absent, the masked
+                        // placeholder amount set by the reset stays.
+                        double amount = (Double) data.get(position).get("amount");
+                        holder.money.setText(df.format(amount) + "元");
                     }
 
                     // Only strings longer than 16 characters are cut: a 19-character value keeps
@@ -138,16 +136,13 @@
                     if (data.get(position).get("amount") != null) {
                         double amount = (Double) data.get(position).get("amount");
                         holder.money.setText(df.format(amount) + "元");
-                    } else {
-                        holder.money.setText("**.00元");
                     }
                     // sday is the number of days left until repayment and must be an Integer;
-                    // without it the state text is cleared.
+                    // without it the state text stays blank.
                     if (data.get(position).get("sday") != null) {
                         int d1 = (Integer) data.get(position).get("sday");
                         holder.state.setText("还有" + d1 + "天还款");
-                    } else
-                        holder.state.setText("");
+                    }
 
                     if (data.get(position).get("loantime") != null
                             && ((String) data.get(position).get("loantime")).length() > 16) {
@@ -164,18 +159,13 @@
                     if (data.get(position).get("amount") != null) {
                         double amount = (Double) data.get(position).get("amount");
                         holder.money.setText(df.format(amount) + "元");
-                    } else {
-                        holder.money.setText("**.00元");
                     }
                     // The overdue day count fills both the state text and t2, so the two always
-                    // agree.
+                    // agree; without it both stay blank.
                     if (data.get(position).get("overday") != null) {
                         int d1 = (Integer) data.get(position).get("overday");
                         holder.state.setText("逾期" + d1 + "天");
                         holder.t2.setText("逾期：" + d1 + "天");
-                    } else {
-                        holder.state.setText("");
-                        holder.t2.setText("");
                     }
                     //repaymentTime
                     if (data.get(position).get("repaymentTime") != null
@@ -196,8 +186,6 @@
                     if (data.get(position).get("amount") != null) {
                         double amount = (Double) data.get(position).get("amount");
                         holder.money.setText(df.format(amount) + "元");
-                    } else {
-                        holder.money.setText("**.00元");
                     }
                     // A refused row takes its time from adoptTime.
                     if (data.get(position).get("adoptTime") != null
@@ -215,14 +203,11 @@
                     if (data.get(position).get("amount") != null) {
                         double amount = (Double) data.get(position).get("amount");
                         holder.money.setText(df.format(amount) + "元");
-                    } else {
-                        holder.money.setText("**.00元");
                     }
                     if (data.get(position).get("sday") != null) {
                         int d1 = (Integer) data.get(position).get("sday");
                         holder.state.setText("还有" + d1 + "天还款");
-                    } else
-                        holder.state.setText("");
+                    }
 
                     // A renewal row shows renewalTime in t1, using the same more-than-16-character
                     // rule.
@@ -238,8 +223,7 @@
                     if (data.get(position).get("renewalDay") != null) {
                         url = (String) data.get(position).get("renewalDay");
                         holder.t2.setText("续期天数" + url + "天");
-                    } else
-                        holder.t2.setText("");
+                    }
                     break;
                 case 6:
                     holder.state.setText("已还清");
@@ -250,8 +234,6 @@
                     if (data.get(position).get("amountDue") != null) {
                         double amount = (Double) data.get(position).get("amountDue");
                         holder.money.setText(df.format(amount) + "元");
-                    } else {
-                        holder.money.setText("**.00元");
                     }
 
                     if (data.get(position).get("returnTime") != null
@@ -277,19 +259,17 @@
                     }
 
                     // Overdue days take priority: with yuDay 3 and xuDay 7, t2 shows only the
-                    // overdue count; t2 is blank only when both are 0 or less.
+                    // overdue count; t2 keeps its blank default only when both are 0 or less.
                     if (yuDay > 0)
                         holder.t2.setText("逾期天数：" + yuDay + "天");
                     else if (xuDay > 0)
                         holder.t2.setText("续期天数：" + xuDay + "天");
-                    else
-                        holder.t2.setText("");
                     break;
             }
 
         } catch (Exception e) {
-            // The exception is only printed; the row keeps whatever its views held before this
-            // bind.
+            // The exception is only printed; views this bind had not reached yet keep the
+            // defaults from resetRow, so nothing from the row's previous record is left.
             e.printStackTrace();
         }
 
@@ -301,6 +281,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts every view of a row back to what it shows for a record with no usable fields: the
+     * placeholder image, the fallback name, the masked amount, blank state and time texts, and
+     * the single time line shown with the v2 block hidden. RecyclerView hands rows back with the
+     * views of their previous record still filled in, so every bind starts from here. A picture
+     * load still pending for the previous record is cancelled so it cannot land on this one.
+     */
+    private void resetRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        holder.img.setImageResource(R.mipmap.pro_pd);
+        holder.name.setText("暂无产品名称");
+        holder.money.setText("**.00元");
+        holder.state.setText("");
+        holder.time.setText("");
+        holder.t1.setText("");
+        holder.t2.setText("");
+        holder.time.setVisibility(View.VISIBLE);
+        holder.v2.setVisibility(View.GONE);
     }
 
     @Override
